The CSR model claims to hold everything needed to build a Certificate Signing Request, but it says nothing about what values are acceptable for the subject fields. Code that fills or reads these fields has no shared rule for how long an organization, location or common name may be, what a country code must look like, or what a key size string must contain. Each caller has to guess, and bad values only show up when the request is built. The model should document these limits and offer one check that reports every offending field by its JSON name.

The interface today is a plain bean contract. It declares JSON name constants, getters for each subject attribute of a CSR, and setters only for the CSR data and the outstanding flag. The getter javadocs describe what each field means: organization, organization unit, email, location, province, a country code such as 'US', common name, key size. None of them say anything about which values are acceptable. Every field is a String, including the key size, so the type system gives no help either.

That gap matters because the subject fields end up in an X.509 distinguished name. X.509 sets upper bounds on those attributes: 64 characters for common name, organization and organizational unit, 128 for locality and state or province, 255 for the email address, and exactly two letters for the country. A value that is too long is accepted by this model without complaint and only fails later, wherever the request is actually put together. The country code is documented only by example, and the key size is documented only as "the keySize", though it is probably meant to be a number of bits.

Helper code elsewhere in the program already collects these fields into a map keyed by the JSON constants declared here, such as ORGANIZATION and COMMON_NAME. That tells me the natural shape for reporting problems is also a map keyed by those same JSON names. A caller can then point at the offending form field without translating names.

I want two things. First, the limits should live next to the fields as named constants, and each getter's javadoc should state its limit with a link to the constant, so the rule is visible where the field is declared. Second, there should be a single check that takes any CSRV1 and returns a map from JSON field name to a readable description of what is wrong. The map should be empty when everything is fine.

Where to put the check is the main design question. The obvious move is to add an abstract validation method to the interface itself. That would break every implementation, and CSRWrapperV1 implements this interface, so it would stop compiling until someone wrote the method there too. A default method would avoid that, but nothing in this file uses language features newer than plain interface constants and abstract methods. I would rather not raise the language level of a model interface for this. A nested static class inside the interface avoids both problems. It adds a member type and no abstract methods, so implementers compile unchanged and callers opt in. From inside the nested class the interface's field constants are in scope, so the check can use ORGANIZATION, COUNTRY_CODE and the others directly.

I call the nested class SubjectFieldLimits. It has a private constructor, public int constants for each bound, and one public static method, validate, which takes a CSRV1 and returns a Map of String to String. It uses a LinkedHashMap, so problems come back in the order the fields are declared in the interface: organization, organization unit, email address, location, province, country code, common name, key size. Predictable order makes the result easy to show in a form and easy to assert on in a test. That needs a new import of java.util.LinkedHashMap. Map is already imported.

Empty values need a decision. This interface does not say which subject fields are mandatory, and I should not invent that. So validate treats null and the empty string as "not supplied" and reports nothing for them. The check is only about whether a supplied value is well formed. Whether a field is required stays with whoever builds the request.

For length I count code points with codePointCount rather than String.length. The X.509 bounds are in characters, and a location name written with characters outside the Basic Multilingual Plane would otherwise be counted twice per character and rejected too early. The comparison is strictly greater than the maximum, so a common name of exactly 64 characters passes and one of 65 is reported.

For the country code I require exactly COUNTRY_CODE_LENGTH characters, each an ASCII letter. I accept either case. The documented example is upper case, but I don't know whether some caller normalizes case first, and rejecting "us" outright would be stricter than the documentation asks for. I do not check the code against the countries map returned by getCountryList. That method throws BaseException and may hit the backing store, and a structural check should stay cheap and free of exceptions.

For the key size I only require a positive whole number. I parse it with Integer.parseInt and catch NumberFormatException, reporting when parsing fails or the value is zero or negative. This interface never says which sizes the backend supports, so narrowing the check to a fixed set of sizes would be a guess. One consequence of using parseInt is that " 2048" with a leading space is reported, because parseInt does not trim. A leading plus sign, as in "+2048", is accepted. Both are worth pinning down in a test so the behaviour is deliberate.

The subject alternative name is left out. It is a single String here, and its javadoc talks about "SubjectAltNames" in the plural, so it probably holds a list in some separator format this interface never defines. Checking it would mean inventing that format. The CSR data is already documented as base64 and is a different kind of value from the subject attributes, so it is out of scope too.

Two examples. Take a CSR whose common name is 70 ASCII characters, with country code "USA" and key size "2048". Today nothing in the model objects, and the values travel on until the request is built. With the new check, validate returns an entry for commonName reading "commonName must be at most 64 characters but has 70". It also returns an entry for countryCode reading "countryCode must be exactly 2 letters but was 'USA'", ahead of the commonName entry. The key size produces no entry. Now take an organization of "Example" and key size "abc". The result has a single keySize entry reading "keySize must be a positive whole number but was 'abc'".

Beyond the nested class and the import, the javadocs change. Each of the eight checked getters gets its @return text extended with its limit or format, and seven of them a link to the matching constant. The interface-level comment gains a sentence pointing readers at the check. The existing comment about only the outstanding flag and CSR data having setters stays true, and no JSON name, annotation or method signature changes, so the wire format is untouched.

Tests should pin down several things: the boundary at each maximum, one under, equal and one over; code point counting with a supplementary character; null and empty fields producing no entries; the country code accepting "US" and "us" but rejecting "U1" and "USA"; and key size handling of "2048", "0", "-1", "abc" and " 2048". Each message should be checked against its JSON key, and the insertion order of a map with several problems should be checked too. A test can implement CSRV1 with a small stub, or use the existing wrapper if it can be built without a backing store, which still has to be checked.

@@ -4,13 +4,15 @@
 import com.hp.tpd.share.web.model.base.BaseGet;
 import com.hp.tpd.timezone.util.CountryWrapperV1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Contains all the information needed to construct a Certificate Signing Request or view an
- * already existing CSR.
+ * already existing CSR. The accepted form of each subject field is given by
+ * {@link SubjectFieldLimits}, which can also check a whole CSR against those limits.
  */
 public interface CSRV1 extends BaseGet {
     /**
@@ -70,7 +72,8 @@
      * Gets the Organization (typically Company Legal Name) associated with this Certificate Signing
      * Request.
      *
-     * @return The Organization
+     * @return The Organization, at most
+     *         {@link SubjectFieldLimits#MAX_ORGANIZATION_LENGTH} characters.
      */
     @JsonProperty(ORGANIZATION)
     String getOrganization();
@@ -79,7 +82,8 @@
      * Gets the Organization Unit (Department within Company) associated with this Certificate
      * Signing Request.
      *
-     * @return The Organization Unit
+     * @return The Organization Unit, at most
+     *         {@link SubjectFieldLimits#MAX_ORGANIZATION_UNIT_LENGTH} characters.
      */
     @JsonProperty(ORGANIZATION_UNIT)
     String getOrganizationUnit();
@@ -87,7 +91,8 @@
     /**
      * Gets the Email Address associated with this Certificate Signing Request
      *
-     * @return The Email Address.
+     * @return The Email Address, at most
+     *         {@link SubjectFieldLimits#MAX_EMAIL_ADDRESS_LENGTH} characters.
      */
     @JsonProperty(EMAIL_ADDRESS)
     String getEmailAddress();
@@ -95,7 +100,8 @@
     /**
      * Gets the Location (City) associated with this Certificate Signing Request
      *
-     * @return The Location.
+     * @return The Location, at most {@link SubjectFieldLimits#MAX_LOCATION_LENGTH}
+     *         characters.
      */
     @JsonProperty(LOCATION)
     String getLocation();
@@ -103,7 +109,8 @@
     /**
      * Gets the Province (e.g. State/Province) associated with this Certificate Signing Request.
      *
-     * @return The Province
+     * @return The Province, at most {@link SubjectFieldLimits#MAX_PROVINCE_LENGTH}
+     *         characters.
      */
     @JsonProperty(PROVINCE)
     String getProvince();
@@ -111,7 +118,8 @@
     /**
      * Gets the Country Code (such as 'US') associated with this Certificate Signing Request.
      *
-     * @return The Country Code.
+     * @return The Country Code, exactly {@link SubjectFieldLimits#COUNTRY_CODE_LENGTH}
+     *         letters.
      */
     @JsonProperty(COUNTRY_CODE)
     String getCountryCode();
@@ -120,7 +128,8 @@
      * Gets the Common Name, i.e. the DNS name of the server / storage system, for the Certificate
      * Signing Request.
      *
-     * @return The Common Name
+     * @return The Common Name, at most {@link SubjectFieldLimits#MAX_COMMON_NAME_LENGTH}
+     *         characters.
      */
     @JsonProperty(COMMON_NAME)
     String getCommonName();
@@ -128,7 +137,7 @@
     /**
      * Gets the keySize of the Certificate Signing Request.
      *
-     * @return The keySize
+     * @return The keySize, a positive whole number written in decimal digits.
      */
     @JsonProperty(KEY_SIZE)
     String getKeySize();
@@ -171,4 +180,102 @@
      */
     @JsonProperty(OVERRIDE_STATUS)
     boolean getOverrideStatus();
+
+    /**
+     * Limits on the subject fields of a Certificate Signing Request, following the X.509 upper
+     * bounds of the corresponding distinguished name attributes, together with a check of a CSRV1
+     * against them.
+     */
+    final class SubjectFieldLimits {
+        /** Maximum number of characters in the Common Name. */
+        public static final int MAX_COMMON_NAME_LENGTH = 64;
+
+        /** Maximum number of characters in the Organization. */
+        public static final int MAX_ORGANIZATION_LENGTH = 64;
+
+        /** Maximum number of characters in the Organization Unit. */
+        public static final int MAX_ORGANIZATION_UNIT_LENGTH = 64;
+
+        /** Maximum number of characters in the Location. */
+        public static final int MAX_LOCATION_LENGTH = 128;
+
+        /** Maximum number of characters in the Province. */
+        public static final int MAX_PROVINCE_LENGTH = 128;
+
+        /** Maximum number of characters in the Email Address. */
+        public static final int MAX_EMAIL_ADDRESS_LENGTH = 255;
+
+        /** Exact number of letters in the Country Code. */
+        public static final int COUNTRY_CODE_LENGTH = 2;
+
+        private SubjectFieldLimits() {
+        }
+
+        /**
+         * Checks the subject fields of the given CSR against the limits above. Fields that are
+         * null or empty are treated as not supplied and are not reported. Lengths are counted in
+         * Unicode characters, not UTF-16 units. The Subject Alt Name and CSR Data are not checked.
+         *
+         * @param csr - the CSR whose subject fields are checked
+         * @return a map from the JSON field name of each offending field to a description of the
+         *         problem, in the order the fields are declared in this interface; empty if every
+         *         supplied field is acceptable
+         */
+        public static Map<String, String> validate(CSRV1 csr) {
+            final Map<String, String> problems = new LinkedHashMap<String, String>();
+            checkLength(problems, ORGANIZATION, csr.getOrganization(), MAX_ORGANIZATION_LENGTH);
+            checkLength(problems, ORGANIZATION_UNIT, csr.getOrganizationUnit(),
+                    MAX_ORGANIZATION_UNIT_LENGTH);
+            checkLength(problems, EMAIL_ADDRESS, csr.getEmailAddress(), MAX_EMAIL_ADDRESS_LENGTH);
+            checkLength(problems, LOCATION, csr.getLocation(), MAX_LOCATION_LENGTH);
+            checkLength(problems, PROVINCE, csr.getProvince(), MAX_PROVINCE_LENGTH);
+            checkCountryCode(problems, csr.getCountryCode());
+            checkLength(problems, COMMON_NAME, csr.getCommonName(), MAX_COMMON_NAME_LENGTH);
+            checkKeySize(problems, csr.getKeySize());
+            return problems;
+        }
+
+        private static void checkLength(Map<String, String> problems, String field, String value,
+                int max) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            final int length = value.codePointCount(0, value.length());
+            if (length > max) {
+                problems.put(field, field + " must be at most " + max + " characters but has "
+                        + length);
+            }
+        }
+
+        private static void checkCountryCode(Map<String, String> problems, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            boolean valid = value.length() == COUNTRY_CODE_LENGTH;
+            for (int i = 0; valid && i < value.length(); i++) {
+                final char c = value.charAt(i);
+                valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            }
+            if (!valid) {
+                problems.put(COUNTRY_CODE, COUNTRY_CODE + " must be exactly "
+                        + COUNTRY_CODE_LENGTH + " letters but was '" + value + "'");
+            }
+        }
+
+        private static void checkKeySize(Map<String, String> problems, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            boolean valid;
+            try {
+                valid = Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                problems.put(KEY_SIZE, KEY_SIZE + " must be a positive whole number but was '"
+                        + value + "'");
+            }
+        }
+    }
 }
